Stopping a training-data load does not work cleanly today. If the task is cancelled while it is waiting on the server, it still goes on to send the remaining requests and parse their replies. It can also still show the device toast. Worse, the progress display opened at the start is never closed, because only the normal completion path closes it. A cancelled load should stop at the next reply instead of issuing further calls, show no toast, refresh nothing, and always close its progress display. Leaving the screen or restarting a load then leaves no stuck spinner.

The task runs three blocking web service calls in a row inside doInBackground: GetSkillPieceInfo, GetEquPieceInfo and GetSilverLootGroup. After each reply it checks for the exact string "device", which shows a toast and ends the task with null. Otherwise it parses the reply with its own SAX handler into listCanzhang, listSuipian or listSilver. onPreExecute opens a progress display with activity.showProcess. onPostExecute closes it with activity.closeProcess and then calls activity.fresh when the result is not null.

Nothing in the background work ever looks at isCancelled(). LilianActivity keeps the task in a field, so it can probably cancel it, for example when the screen goes away or before it starts a new load. If it does, the current post call still runs to completion, because it blocks. The code then parses the reply and goes on to the next request, so all three calls are made no matter when the cancel happens. AsyncTask also does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so closeProcess is never reached and the progress display stays open. That is the real gap: cancellation is half supported by the framework and not at all by this task.

The fix has two parts. In doInBackground I check isCancelled() right after each post returns and before the "device" test, returning null when it is set. In a new onCancelled override I call activity.closeProcess(). I put the check after the post rather than before it. The post is the long blocking step, so a cancel almost always arrives while a call is in flight, and the first thing to do when the call comes back is to notice it. A check at that spot also stops the next request, because the next post only comes after the parse. The parses work on short strings in memory, so a cancel that lands during one costs the rest of that parse and the whole of the next call. The check after the following post catches it.

Placing the check ahead of the "device" test is deliberate. A cancelled load should not pop up a toast about the device on a screen the user may already have left. The device branch itself stays as it is for a load that is not cancelled: same toast text from R.string.device, same null return, same missing refresh.

I override the no-argument onCancelled() rather than onCancelled(String). On newer platform levels the default onCancelled(Result) calls the no-argument one, and older levels call only the no-argument form. The override therefore runs everywhere the class already runs. It calls super and then closes the progress display. It does not call fresh, so a cancelled task never pushes half-filled or null lists into the activity. That matches what onPostExecute already does for a null result.

I do not need a final check before return "0". Once the last parse is done, AsyncTask itself decides between onPostExecute and onCancelled based on the cancelled flag. The returned value does not matter on the cancelled path. The comment on the "0" marker therefore stays true. The comment in onPreExecute, which says the display is closed in onPostExecute whether or not data arrived, becomes incomplete, so I extend it to name onCancelled. The file header describes how the task ends, and I add a sentence there about cancellation so it matches the new behaviour.

Some edge cases. A null reply from a post is still passed to the parse as before; the cancel check does not change that path for a live task. A task that reaches the catch blocks with a parse or I/O error still returns "0" and refreshes with whatever lists were filled. The exceptions caught stay the same. The three calls keep their order, URLs, method names and parameters, including the reuse of canzhang_params for the silver call. Nothing in the server protocol changes.

Here is an example. Suppose the activity cancels while GetEquPieceInfo is in flight and the server then answers with ordinary XML. Today the reply is parsed into listSuipian, GetSilverLootGroup is sent and parsed into listSilver, and "0" is returned. AsyncTask then calls the inherited onCancelled, which does nothing, so the progress display stays open and fresh is never called. With the new lines, suipian_value comes back, isCancelled() is true, and doInBackground returns null without parsing or making the third call. onCancelled then runs closeProcess. If that same reply had been "device", today's code would show the device toast. The new code returns before the toast.

For a normal run with no cancel, each isCancelled() call returns false. All three calls run and parse exactly as now, onPostExecute closes the display and fresh gets the three lists in the same argument order. Callers that only construct the task and execute it see no difference.

A test should pin down three things. The first is a task cancelled during the first post: it makes no second or third call, never shows the device toast, never calls fresh, and calls closeProcess exactly once. The second is a task cancelled during the last post: it skips that parse and still closes the display. The third is an uncancelled run: it behaves as before, including the "device" path ending with a toast and no refresh.

@@ -3,7 +3,9 @@
  * a list with its own SAX handler, and passes the three lists to the activity's fresh on the UI
  * thread. The calls run in a fixed order: skill pieces, equipment pieces, then silver loot group.
  * One parser and reader are reused for every parse. A reply of exactly "device" to any call shows
- * a toast and ends the task with null, so no refresh happens.
+ * a toast and ends the task with null, so no refresh happens. Cancelling the task stops it as soon
+ * as the call in flight returns, before any toast or parse; no further calls are made, fresh is
+ * skipped and the progress display is still closed.
  */
 package com.zenvinor.sanguo.task;
 
@@ -64,6 +66,12 @@
 			canzhang_params.put("MAC", activity.macAddress);
 			String canzhang_value=cilent.post("http://service.example/Training/TrainingInfo.svc?wsdl", "GetSkillPieceInfo",
 					"http://tempuri.org/ITrainingInfo/GetSkillPieceInfo", canzhang_params,activity);
+			// A cancel that arrived while the call was blocking stops the task here, before the
+			// device check, the parse and the remaining calls.
+			if(isCancelled())
+			{
+				return null;
+			}
 			// The exact string "device" is the only reply treated as refused. A null reply skips
 			// this check and goes on to the parse.
 			if(canzhang_value!=null&&canzhang_value.equals("device"))
@@ -84,6 +92,10 @@
 			suipian_params.put("AreaID", activity.getSuiApplication().AreaID);
 			String suipian_value=cilent.post("http://service.example/Training/TrainingInfo.svc?wsdl", "GetEquPieceInfo", 
 					"http://tempuri.org/ITrainingInfo/GetEquPieceInfo", suipian_params,activity);
+			if(isCancelled())
+			{
+				return null;
+			}
 			if(suipian_value!=null&&suipian_value.equals("device"))
 			{
 				activity.showToast(activity,activity.getResources().getString(R.string.device));
@@ -96,6 +108,10 @@
 			// This call reuses canzhang_params, so it sends only GroupID and MAC.
 			String silver_value=cilent.post("http://service.example/Training/TrainingInfo.svc?wsdl", "GetSilverLootGroup", 
 					"http://tempuri.org/ITrainingInfo/GetSilverLootGroup", canzhang_params,activity);
+			if(isCancelled())
+			{
+				return null;
+			}
 			if(silver_value!=null&&silver_value.equals("device"))
 			{
 				activity.showToast(activity,activity.getResources().getString(R.string.device));
@@ -121,7 +137,8 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// The progress display opened here is closed in onPostExecute whether or not data arrived.
+		// The progress display opened here is closed in onPostExecute whether or not data arrived,
+		// or in onCancelled when the task is cancelled.
 		activity.showProcess(activity.getParent(),"");
 	}
 	@Override
@@ -133,4 +150,14 @@
 			activity.fresh(listCanzhang, listSilver,listSuipian);
 		}
 	}
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The progress display is closed
+	 * and fresh is not called, so partly filled lists never reach the activity.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		activity.closeProcess();
+	}
 }
